Making a volatile message list persistent handles each entry on its own and makes the entry's message persistent once per entry. When the same message sits in several entries, which is common when one message is listed under different properties, the copy probably ends up with a separately stored message for each entry. The entries then no longer share one message, and the store holds duplicates. The persistent copy should store each message once and have every entry that held it refer to that one stored message, as the volatile list did.

The class keeps a volatile list's entries in memory, and each entry holds the Message object that was passed to add together with its properties. A persistent list keeps its entries in the database as message identifiers with properties. For a volatile list, makePersistent creates a new persistent anonymous list through the factory, takes a snapshot of the entries and calls list.add(entry.getMessage(), entry.getProperties()) for each one. On a persistent list, add calls message.makePersistent() and stores the returned message's identifier through MessageDatabase.addEntry.

The problem is how often message.makePersistent() runs. It runs once per entry, not once per message. A volatile list can easily hold the same message object in several entries, because add puts no limit on that: a caller can add one message with properties k=1 and again with k=2. In the volatile list both entries point at the same object, so they share one message.

I cannot rely on what Message.makePersistent does with a volatile message when it is called twice. The closest guide is this class's own makePersistent. For a persistent list it returns this, and for a volatile list it creates a brand-new persistent list on every call. If messages follow the same pattern, and they probably do, each call on a volatile message stores a fresh copy under a fresh identifier. So the two entries of the example end up pointing at two different stored messages with the same content. That doubles the storage. It also breaks anything that relies on both entries referring to the same message, such as looking an entry's message up by identifier and expecting the other entry to match.

Take a volatile list with three entries: message A with k=1, message A with k=2, and message B with k=3. Today the copy calls A.makePersistent() twice and B.makePersistent() once. Under the likely behaviour that gives stored messages A1, A2 and B1, with entries (A1, k=1), (A2, k=2) and (B1, k=3). After the fix A.makePersistent() runs once and B.makePersistent() once. The stored messages are A1 and B1, and the entries are (A1, k=1), (A1, k=2) and (B1, k=3). Entry order and properties are the same in both cases; only the sharing of messages differs.

The fix belongs in makePersistent itself. While copying, I keep a map from each volatile message already seen to the persistent message that makePersistent returned for it. For each entry I look up its message. If it has not been made persistent yet, I call makePersistent once and remember the result. Then I record the entry in the new list with that persistent message's identifier and the entry's properties. The map lives only for the one copy operation, so nothing stays around after makePersistent returns.

I key the map by object identity, with an IdentityHashMap, and not by message identifier or by equals. Identity is exactly the case described: entries of a volatile list built by add hold the very object that was passed in, so entries that share a message share the object. Identity also keeps me independent of how Message implements equals and hashCode, which I would otherwise have to check. It is also independent of the type getMessageID returns, which this class only ever passes straight on to MessageDatabase.addEntry or to the entry constructor. Keying by identifier would also merge distinct objects that happen to carry the same identifier. That may be right, but it assumes more about volatile message identifiers than I know, and identity is enough for the sharing that add creates.

I also stop calling list.add inside the copy loop and call MessageDatabase.addEntry directly, with the new list's identifier and kind and a fresh HashMap copy of the entry's properties. That is the same call, with the same argument shapes, that add uses for a persistent list. Going through list.add would call makePersistent a second time, now on the already persistent message. That probably returns the message itself, but the fix should not depend on it. Calling the database directly makes sure the stored identifier is the one I remembered. The new list is a MessageListImpl and its fields are private to this class, so reaching list.identifier and list.kind is legal and needs nothing new.

The properties keep their current treatment. add copied them into a new HashMap before storing them, and the direct call does the same, so the database receives a mutable private copy as before. A volatile entry's properties are never null, because add always builds the entry from a map, either a copy of the caller's or an empty one. So the HashMap constructor gets a real map.

Persistent lists do not change. makePersistent still returns this for them before any of the new code runs. The result for a volatile list is still a new persistent anonymous list created through MessageListFactoryImpl.createAnonymousList(QualityOfService.PERSISTENT), and entries are still taken from the same synchronized snapshot that getAllEntries gives. Calling makePersistent twice on the same volatile list still yields two independent persistent lists. The new map is built afresh on each call, so messages are shared within one copy but not across copies. That matches how a second list copy behaves.

One edge case is a message that is already persistent but sits in a volatile list, since a caller may add a persistent message to a volatile list. Its makePersistent probably returns itself, so the map simply maps it to itself and every entry gets its identifier. That is the same outcome as before, just with fewer calls. An empty volatile list still produces an empty persistent list, because the loop does nothing. A failure partway through still leaves a partly filled anonymous list behind, as it does today. Undoing that would need a delete operation that this class does not call, and it is a separate concern from sharing.

Beyond the method, the new map type needs an import of java.util.IdentityHashMap, next to the existing HashMap import. Two comments need updating. The class comment says a message added to a persistent list is made persistent first, and it should also say that copying a volatile list stores each message once. The method comment should say that messages shared between entries stay shared in the copy. No signature changes. The factory and other callers still get a MessageList back and see the same entries in the same order.

A test should build a volatile list, add the same message object twice with different properties and a second message once, and call makePersistent. It should then check that the result is persistent and has size 3. It should check that the first two entries carry the same message identifier, with their own properties k=1 and k=2, and that the third entry's identifier differs from them. A second test should check that calling makePersistent on the already persistent result returns that same object.

A third test should use a volatile list whose entries are all distinct messages. Each entry should get its own stored message and keep its properties in order, so the common case does exactly what it did before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * A message list. A volatile list holds its entries in memory; a persistent list (anonymous,
  * named or system) keeps them in the database and is serialized as its identifier only. A
- * message added to a persistent list is made persistent first.
+ * message added to a persistent list is made persistent first. When a volatile list is made
+ * persistent, a message held by several of its entries is made persistent once and all those
+ * entries refer to that one stored message.
  */
 public class MessageListImpl implements MessageList, QualityOfServiceAdapter<MessageList>, Serializable {
 
@@ -180,7 +183,9 @@
 	}
 
 	/**
-	 * A volatile list is copied into a new persistent anonymous list.
+	 * A volatile list is copied into a new persistent anonymous list. Each message is made
+	 * persistent once, however many entries hold it, so the entries of the copy share their
+	 * messages as the entries of this list do.
 	 */
 	@Override
 	public MessageList makePersistent() throws EpiBaseException {
@@ -188,8 +193,16 @@
 			return this;
 		}
 		MessageListImpl list = MessageListFactoryImpl.createAnonymousList(QualityOfService.PERSISTENT);
+		Map<Message, Message> persistentMessages = new IdentityHashMap<Message, Message>();
 		for (MessageListEntryImpl entry : getAllEntries()) {
-			list.add(entry.getMessage(), entry.getProperties());
+			Message message = entry.getMessage();
+			Message persistentMessage = persistentMessages.get(message);
+			if (persistentMessage == null) {
+				persistentMessage = message.makePersistent();
+				persistentMessages.put(message, persistentMessage);
+			}
+			MessageDatabase.addEntry(list.identifier, list.kind, persistentMessage.getMessageID(),
+					new HashMap<String, String>(entry.getProperties()));
 		}
 		return list;
 	}
